The preview sizing in SingleClipFragment overflows the screen for portrait projects. The 9:16 and 3:4 ratios are sized only from the height left over. On a typical phone that makes them wider than the display: a 1080-wide screen gets a 1113 or 1485 pixel wide preview, and the edges are cut off. Landscape ratios have the opposite problem and ignore the available height. Every ratio should get the largest preview that fits inside both the screen width and the remaining height. Callers also need a way to size the preview for an arbitrary width:height aspect, not only the fixed ratio codes.

Today layoutPreview branches on the ratio code returned by getMakeRatio and picks one dimension to drive the size. For codes 1 (16:9) and 8 (4:3), and for any unknown code, the width is the screen width and the height follows from it. For codes 4 (9:16) and 16 (3:4), the height is the remaining height and the width follows from it. Only code 2 (1:1) compares the two limits, taking the smaller of remainHeight and screenWidth for both sides.

The cause of the overflow is that the portrait branches never check the resulting width against the screen width. The comment in the method already gives the numbers. With a screen height of 2340, nav 200, statusHeight 100 and a status bar of 60, remainHeight is 1980. On a 1080-wide screen, 9:16 then becomes 1113 by 1980, wider than the display. 3:4 is worse: (int)(1980 * 0.75) is 1485, so the window is 1485 by 1980. Since the fill mode is preserve-aspect-fit, the video inside is not distorted, but the view itself is larger than its container and gets clipped or pushes the layout.

The landscape branches have the mirror weakness. They never look at remainHeight. On a wide device or with a tall toolbar area, the leftover height can be smaller than screenWidth * 9 / 16. The 16:9 preview would then be taller than the space it is meant to occupy. The square case is the only one that already does the right thing, and it does so as a special case.

The general rule behind the square branch is "largest rectangle of the target aspect that fits in screenWidth by remainHeight". That rule covers every ratio, so I want to express it once, as a small pure function. It takes the aspect width and height plus the two limits and returns the width and height. It first tries the full width and derives the height. If that height exceeds the height limit, it uses the full height instead and derives the width. Each ratio code then reduces to a pair of aspect numbers, and layoutPreview becomes a lookup followed by the fit.

I considered patching only the two portrait branches with a min against screenWidth. That would fix the visible overflow but keep five hand-written branches that each encode half of the same rule. The landscape case would stay wrong, and nothing would help a caller whose aspect is not one of the five codes. The switch from code to aspect pair also gives one obvious place to put the fallback. Unknown codes keep mapping to 16:9, which is what the final else does now.

For the arithmetic I want the fitted values to equal today's values whenever today's values already fit, so nothing shifts for layouts that currently look right. The present code computes (int)(screenWidth * (9.0 / 16)), (int)(screenWidth * (3.0 / 4)) and similar. 9/16 and 3/4 are exact in binary floating point, so those casts are exact floors of the true quotient. Integer math in long, maxWidth * aspectHeight / aspectWidth, gives the same floor. It also avoids the trap of doubles like 16.0 / 9, which are not exact and can round 1920 down to 1919. The multiplication goes through long so large screen sizes cannot overflow int.

Checking the example under the new rule: with 1080 by 1980 available, 16:9 gives a height of 9720 / 16, which is 607. That is under 1980, so the result is 1080 by 607, the same as now. 1:1 gives 1080 by 1080, the same as now. 9:16 gives a trial height of 1080 * 16 / 9 = 1920, which fits under 1980, so the result is 1080 by 1920 instead of 1113 by 1980. 3:4 gives a trial height of 1440, so the result is 1080 by 1440 instead of 1485 by 1980.

A second example shows the height-bound path. With remainHeight 1800 on the same width, 9:16 tries 1920, which is too tall. It falls back to height 1800 and width 1800 * 9 / 16 = 1012, exactly what (int)(1800 * 0.5625) gives today. So the unchanged cases really are unchanged. A landscape case with only 500 pixels of remaining height gives 16:9 a trial height of 607, which is too tall, so the result becomes 888 by 500 where today it is 1080 by 607.

An edge case is a non-positive remainHeight, which happens if navHeight plus statusHeight plus the status bar exceed the screen height. Today the portrait branches would then produce a negative width. Fitting into a box of zero or negative height would collapse every ratio to nothing. I treat a non-positive height limit as "no height bound", so the preview falls back to fitting the screen width alone. That matches what the landscape branches do now regardless of height. A non-positive aspect from the new public entry point would divide by zero, so in that case I fall back to 16:9, the same default the unknown ratio code gets.

For callers whose aspect is not one of the fixed codes, such as a clip's own resolution, I expose the fit through a public method that takes the aspect width and height next to statusHeight and navHeight. layoutPreview keeps its exact signature and final modifier, delegating after the code lookup, so updateLayoutForRatio and any external caller keep working. I also name the ratio codes as public constants. The magic numbers 1, 2, 4, 8 and 16 are currently explained only by trailing comments, and the lookup reads far better with names. The codes themselves do not change, since they come from the timeline's stored ratio. The lookup from code to aspect pair is public and static too, so other code can translate a ratio without duplicating the table.

What a caller notices: portrait projects get a narrower, shorter preview that fits the screen. Landscape projects get a smaller preview only when the remaining height is too small for full width. Every case that already fit keeps identical pixel sizes. The fill mode is still set to preserve-aspect-fit after the layout params are applied. The dependency on initViews having run is unchanged, since the new method still reads liveWindow.getLayoutParams(), so the comment in initViews stays true. The file header comment describes layoutPreview only loosely, and I sharpen it to say that it fits both limits.

A unit test should pin down the pure fitting function, which needs no Android view. With 1080 by 1980 it should give 1080 by 607 for 16:9, 1080 by 1080 for 1:1, 1080 by 1920 for 9:16, 1080 by 1440 for 3:4 and 1080 by 810 for 4:3. With a height limit of 1800, 9:16 should give 1012 by 1800. With a height of 500, 16:9 should give 888 by 500. With a height limit of 0, 9:16 should give 1080 by 1920. Another test should check that an unknown code such as 3 maps to 16 by 9, and that the named constants keep the values 1, 2, 4, 8 and 16.

@@ -3,7 +3,9 @@
  * TimelineCallback. Callers set the timeline and callbacks. Then onEnterPage fetches the shared
  * NvsStreamingContext, runs the ready callback, and connects the timeline to the window. The
  * AssetInstallCallback is registered with EventBusHelper in onCreate and removed in onDestroy.
- * layoutPreview sizes the window for the project's aspect ratio.
+ * layoutPreview sizes the window to the largest box of the project's aspect ratio that fits both
+ * the screen width and the height left below the bars; layoutPreviewForAspect does the same for
+ * any width:height aspect.
  */
 package app.caption.edit;
 
@@ -36,6 +38,15 @@
     public ReadyCallback readyCallback;
 
     /**
+     * Ratio codes as returned by MeicamTimeline.getMakeRatio().
+     */
+    public static final int RATIO_16V9 = 1;
+    public static final int RATIO_1V1 = 2;
+    public static final int RATIO_9V16 = 4;
+    public static final int RATIO_4V3 = 8;
+    public static final int RATIO_3V4 = 16;
+
+    /**
      * A static accessor used by the anonymous listener, which reads the field again on each event.
      * This lets the callback be set or replaced after registration.
      */
@@ -107,48 +118,71 @@
     }
 
     public final void layoutPreview(int ratio, int statusHeight, int navHeight) {
+        // Any unknown code gets the 16:9 aspect.
+        int[] aspect = getAspectForRatio(ratio);
+        layoutPreviewForAspect(aspect[0], aspect[1], statusHeight, navHeight);
+    }
+
+    /**
+     * Sizes the live window to the largest box of aspectWidth:aspectHeight that fits the screen
+     * width and the height left after the status bar, statusHeight and navHeight. A non-positive
+     * aspect falls back to 16:9.
+     */
+    public final void layoutPreviewForAspect(int aspectWidth, int aspectHeight, int statusHeight, int navHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 16;
+            aspectHeight = 9;
+        }
         ViewGroup.LayoutParams params = liveWindow.getLayoutParams();
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
         // Example: with a screen height of 2340, nav 200, statusHeight 100 and a status bar of 60,
-        // remainHeight is 1980. On a 1080-wide screen, 1:1 gives 1080x1080 and 9:16 gives
-        // 1113x1980.
+        // remainHeight is 1980. On a 1080-wide screen, 1:1 gives 1080x1080, 9:16 gives 1080x1920
+        // and 3:4 gives 1080x1440.
         int remainHeight = ScreenUtils.getScreenHeight() - navHeight - statusHeight - statusBarHeight;
 
-        // Ratio codes follow the inline comments. 16:9 and 4:3 fit the screen width, while 9:16
-        // and 3:4 fit the remaining height. Any unknown code gets the 16:9 size.
-        if (ratio == 1) { //16:9
-            //adjust live window height
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * (9.0 / 16));
-        } else if (ratio == 2) { //1:1
-            // The square uses the smaller of the remaining height and the screen width, so it
-            // always fits both.
-            if (remainHeight < screenWidth) {
-                params.width = remainHeight;
-                params.height = remainHeight;
-            } else {
-                params.width = screenWidth;
-                params.height = screenWidth;
-            }
-
-        } else if (ratio == 4) { //9:16
-            params.width = (int) (remainHeight * (9.0 / 16));
-            params.height = remainHeight;
-        } else if (ratio == 16) { //3:4
-            params.width = (int) (remainHeight * (3.0 / 4));
-            params.height = remainHeight;
-        } else if (ratio == 8) {//4:3
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * (3.0 / 4));
-        } else {
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * (9.0 / 16));
-        }
+        int[] size = fitSize(aspectWidth, aspectHeight, screenWidth, remainHeight);
+        params.width = size[0];
+        params.height = size[1];
         liveWindow.setLayoutParams(params);
         // Preserve-aspect-fit keeps the video's own proportions inside whatever size was chosen
         // above.
         liveWindow.setFillMode(NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT);
+    }
+
+    /**
+     * Maps a ratio code to its {width, height} aspect. Unknown codes map to 16:9.
+     */
+    public static int[] getAspectForRatio(int ratio) {
+        switch (ratio) {
+            case RATIO_1V1:
+                return new int[]{1, 1};
+            case RATIO_9V16:
+                return new int[]{9, 16};
+            case RATIO_3V4:
+                return new int[]{3, 4};
+            case RATIO_4V3:
+                return new int[]{4, 3};
+            case RATIO_16V9:
+            default:
+                return new int[]{16, 9};
+        }
+    }
+
+    /**
+     * Returns the {width, height} of the largest box of the given aspect inside maxWidth by
+     * maxHeight. The full width is tried first; if that is too tall, the full height is used.
+     * A non-positive maxHeight means the height is not limited. Values are floored, so sizes
+     * that already fit match the earlier per-ratio formulas exactly.
+     */
+    static int[] fitSize(int aspectWidth, int aspectHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * aspectHeight / aspectWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * aspectWidth / aspectHeight);
+        }
+        return new int[]{width, height};
     }
 
     public void setTimelineCallback(TimelineCallback timelineCallback) {
